A render callback that is handed to the surface view after its surface already exists is never told about that surface. It stays idle until the surface is destroyed and created again, so the order of setup calls decides whether video appears, and swapping callbacks during playback leaves the new one without a target. A callback set late should learn of the existing surface, and of its last known format and size, before the setter returns. Setting the same callback again must not repeat the announcement, and callbacks set before the surface exists should see what they see today.

The view only passes events along. Each of the three surface methods checks that the weak reference holds something, forwards the call and forgets it. Nothing records that a surface exists, or what format and size it has. A callback that arrives between two events therefore finds no trace of the earlier one, and setRenderCallback makes no attempt to tell it. The class comment admits as much when it says the callback should be set before the surface is created.

There are two ways to arrive late, and they fail for different reasons. In the first, no render callback has been set when the surface comes up. The view's SurfaceCallback joins the holder only at the end of setRenderCallback, so surfaceCreated never reaches this view at all. In the second, one render callback replaces another while the surface is live. The view did get the event, but passed it to the old callback and kept nothing for the new one. Remembering the surface fixes only the second case, so registration has to move earlier as well.

I register the SurfaceCallback in init, right after it joins the shared list. Until a render callback is set, the forwarding methods find a null reference and call nobody, so early registration costs only a little bookkeeping. I keep the addCallback call at the end of setRenderCallback, because the pruning loop just before it may take entries off this holder, and the platform's SurfaceView holder ignores a callback it already has. The existing comment says a second call adds the callback once more, which is misleading on that holder, so I reword it.

The obvious alternative is to ask the holder at the moment of setting: check that its surface is valid and read the surface frame. That gives a width and a height but not the format that surfaceChanged carries, so I would have to invent an argument. It also cannot say whether the callback in place has already heard about the surface. Recording what the holder reports gives exact arguments, and one flag answers the second question.

So the view keeps the live holder, the last format, width and height, a flag saying whether a size has been reported yet, and a flag saying whether the current render callback knows of the surface. surfaceCreated stores the holder, clears both flags and calls deliverSurface. surfaceDestroyed clears the holder and the flags. setRenderCallback clears the delivery flag when the incoming callback is a different object, and calls deliverSurface as its last step. Both paths share that method, so a surface is announced in one place only.

Take a surface that is up and was last reported with format 1, width 1280 and height 720, and then a first call to setRenderCallback with a callback B. Under the present lines B is stored, the format is set and the SurfaceCallback is registered, but unless that format request itself rebuilds the surface, B hears nothing. Under the new lines the record holds that holder with 1, 1280 and 720, the delivery flag is false, and B receives surfaceCreated followed by surfaceChanged with those three values before the setter returns.

Take the ordinary order next: B is set first, and then the surface appears at 1280 by 720. During setRenderCallback the live holder is null, so deliverSurface returns at once. surfaceCreated then reaches B once, and since no size has been reported for this surface, no surfaceChanged is made up. The real surfaceChanged follows and is forwarded with its own arguments. That is the same sequence B gets today, and it matters because NativeVideoView constructs this view itself and probably sets its callback before the view is attached.

The setFormat call in the middle of setRenderCallback needs care. On a live surface with another format, the platform may rebuild the surface before setFormat returns, and the SurfaceCallback is now already listening. The new callback is stored by then, so plain forwarding could hand it a surfaceDestroyed for a surface it never received, or a surfaceChanged before any surfaceCreated. I forward those two events only once the delivery flag is set. If the surface is recreated inside setFormat, the callback hears of the new one through surfaceCreated, and the final deliverSurface does nothing.

Setting the same callback twice should stay quiet. The comparison in setRenderCallback is by identity against whatever the weak reference still holds, so a repeat leaves the delivery flag true and no second announcement goes out. If the earlier callback has been collected, the reference yields null, any real callback counts as different, and it is told about the surface.

The render callback can also act from inside surfaceCreated, for instance by setting another callback. deliverSurface therefore raises the flag before it calls out, and checks afterwards that the same callback is still current and that a size is still recorded. It also notes before the call whether there was a size to replay. Without that, a surfaceChanged arriving during a normal surfaceCreated would be sent a second time, which callers do not get now.

I considered sending the outgoing callback a surfaceDestroyed when it is replaced, and decided against it. The surface is not destroyed at that point, and a caller that clears its callback to stop hearing events would suddenly get one more. The difference callers can notice is that setRenderCallback may now call into the callback before it returns, so a callback must be ready for use when it is passed in. Like the other surface work here, the setter belongs on the UI thread, and the new fields rely on that.

Tests should pin the order of calls with a recording callback. The cases that matter are a first callback set after creation and sizing, a replacement while the surface is live, the same callback set twice, a surface created but not yet sized, where only surfaceCreated should arrive, and a callback set after surfaceDestroyed, which should hear nothing. The early order deserves its own case, asserting exactly one surfaceCreated. The class comment must change too, since its advice to set the callback first no longer holds.

@@ -3,9 +3,10 @@
  * reports window visibility changes to an optional listener. The RenderCallback is held weakly, so
  * each forwarding method first checks that the reference is set and still reachable. Each instance
  * creates one SurfaceCallback and adds it to a static list shared by all instances.
+ * The SurfaceCallback is on the holder from construction, and the view records the live surface.
  * setRenderCallback stores the new callback, sets a transparent pixel format and drops stale list
- * entries. It then registers this instance's SurfaceCallback on the holder, so the callback should
- * be set before the surface is created.
+ * entries. If a surface already exists, it then announces that surface to the new callback, so the
+ * callback may be set before or after the surface is created. Call it on the UI thread.
  */
 package com.fenvenex.dsp.newvideo.renderview;
 
@@ -22,6 +23,15 @@
 public class SSRenderSurfaceView extends SSSurfaceView implements SurfaceHolder.Callback, RenderView {
     private SurfaceCallback surfaceCallback;
     private WeakReference<com.fenvenex.dsp.newvideo.renderview.RenderCallback> renderCallback;
+    // The surface as last reported by the holder, kept so that a render callback set late can be
+    // brought up to date. liveHolder is null while there is no surface.
+    private SurfaceHolder liveHolder;
+    private boolean surfaceSized;
+    private int surfaceFormat;
+    private int surfaceWidth;
+    private int surfaceHeight;
+    // True once the current render callback has been told that the live surface exists.
+    private boolean surfaceDelivered;
     /**
      * Shared across every instance and only ever touched from this class; entries leave it only
      * through the pruning in setRenderCallback.
@@ -36,10 +46,16 @@
     private void init() {
         surfaceCallback = new SurfaceCallback(this);
         callbacks.add(surfaceCallback);
+        // Registered from the start, so that a surface created before any render callback is set
+        // is still recorded.
+        getHolder().addCallback(surfaceCallback);
     }
 
     @Override
     public void setRenderCallback(com.fenvenex.dsp.newvideo.renderview.RenderCallback callback) {
+        if (currentRenderCallback() != callback) {
+            surfaceDelivered = false;
+        }
         renderCallback = new WeakReference<>(callback);
         SurfaceHolder surfaceHolder = getHolder();
         surfaceHolder.setFormat(PixelFormat.TRANSPARENT);
@@ -53,9 +69,30 @@
                 iterator.remove();
             }
         }
-        // Adding here, after pruning, means calling setRenderCallback again adds the same callback
-        // to the holder once more.
+        // Normally on the holder since init(), which then ignores this call; it only matters if the
+        // pruning above has just taken the callback off.
         surfaceHolder.addCallback(surfaceCallback);
+        deliverSurface();
+    }
+
+    /** Announces the live surface to the current render callback, unless it already knows it. */
+    private void deliverSurface() {
+        com.fenvenex.dsp.newvideo.renderview.RenderCallback current = currentRenderCallback();
+        if (current == null || liveHolder == null || surfaceDelivered) {
+            return;
+        }
+        SurfaceHolder holder = liveHolder;
+        boolean replaySize = surfaceSized;
+        surfaceDelivered = true;
+        current.surfaceCreated(holder);
+        // The callback may have been replaced, or the surface lost, during the call above.
+        if (replaySize && surfaceSized && currentRenderCallback() == current) {
+            current.surfaceChanged(holder, surfaceFormat, surfaceWidth, surfaceHeight);
+        }
+    }
+
+    private com.fenvenex.dsp.newvideo.renderview.RenderCallback currentRenderCallback() {
+        return renderCallback == null ? null : renderCallback.get();
     }
 
     @Override
@@ -70,22 +107,34 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        if (renderCallback != null && renderCallback.get() != null) {
-            renderCallback.get().surfaceCreated(holder);
-        }
+        liveHolder = holder;
+        surfaceSized = false;
+        surfaceDelivered = false;
+        deliverSurface();
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        if (renderCallback != null && renderCallback.get() != null) {
-            renderCallback.get().surfaceChanged(holder, format, width, height);
+        surfaceFormat = format;
+        surfaceWidth = width;
+        surfaceHeight = height;
+        surfaceSized = true;
+        // A callback that has not heard of the surface yet gets the size from deliverSurface().
+        com.fenvenex.dsp.newvideo.renderview.RenderCallback current = currentRenderCallback();
+        if (current != null && surfaceDelivered) {
+            current.surfaceChanged(holder, format, width, height);
         }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        if (renderCallback != null && renderCallback.get() != null) {
-            renderCallback.get().surfaceDestroyed(holder);
+        boolean delivered = surfaceDelivered;
+        liveHolder = null;
+        surfaceSized = false;
+        surfaceDelivered = false;
+        com.fenvenex.dsp.newvideo.renderview.RenderCallback current = currentRenderCallback();
+        if (current != null && delivered) {
+            current.surfaceDestroyed(holder);
         }
     }
 
